The figure checks in the exercise statistics tests repeat the same summary lookup and the same 0.01 tolerance on almost every line. The expected number and the statistic are hard to pick out, and a failure message shows only two numbers. Make these checks short and uniform, and have a failure say which statistic is wrong. Every figure must still be checked as strictly as today.

The tests compare hand-computed figures with the summaries that ExerciseStats returns. Almost every such comparison is spelled out in full: assertEquals, the expected number, stats.getStatSummary with a StatParam, .value, and 0.01f. Eight of these stand in weightAndRepsFigures, six in the run test and one beside the dumbbell total. Apart from the last one in the run test, which calls stats(run) in place of stats, only the number and the StatParam differ between them, yet those two are buried in the middle of each line. The tolerance is also a decision copied fifteen times, so a mistyped one would be easy to miss.

The repetition costs something on failure as well. None of these assertions carries a message, so a wrong figure reports two floats and a line number. If the estimated one-rep max came out as 120 instead of 121, the present line would say only that 121.0 was expected and 120.0 was found. The new check does the same comparison but puts the text of the StatParam in front, so the report itself says that EST_ONE_REP_MAX is off. This matters more once the comparison sits in a shared method, because the top of the stack trace then points there and not at the individual figure.

I want one small static method that takes the expected value, the stats and the parameter, and that owns the lookup and the 0.01 tolerance. Passing the ExerciseStats in, instead of keeping it in a field, suits the end of the run test, where stats(run) is built anew after another set is stored and is checked directly. A table of parameters and expected values looped over would be shorter still, but it would pull the figures away from the comments that explain the arithmetic, and those comments are what make the numbers checkable by hand. I build the message with String.valueOf, which needs nothing particular from StatParam.

Some checks should stay as they are. The dates, including the null date for TOTAL_WORKOUTS, and the "05:00" text are exact comparisons of other members. The chart points come from getChartData and an index, not from a summary. The dumbbell TOTAL_VOLUME uses 0.1 because of the pound conversion, and its comment explains that exception. Giving the shared method a tolerance parameter for that single line would bring back the noise everywhere else, so it keeps its own assertion, and the MAX_WEIGHT check beneath it takes the short form.

No expected number, order or tolerance moves. For the run history, MAX_PACE is still compared with 300 and TOTAL_DISTANCE with 10.5, both within 0.01, and a value of 10.52 for the distance fails before and after alike. The tests are their own evidence here, so no further case is needed. What is worth confirming is that all fifteen comparisons survive with the same value and parameter paired together.

@@ -104,6 +104,11 @@
         assertEquals("130", ((TextView) summaries.getChildAt(0).findViewById(R.id.subtitleView)).getText().toString());
     }
 
+    /** Checks the value of one summary to within 0.01; a failure names the statistic. */
+    private static void assertStat(float expected, ExerciseStats stats, StatParam param) {
+        assertEquals(String.valueOf(param), expected, stats.getStatSummary(param).value, 0.01f);
+    }
+
     /** 1RM (Epley: w * (1 + r / 30), a single rep is its weight), volumes, maxima, totals and their dates. */
     @Test
     public void weightAndRepsFigures() {
@@ -111,20 +116,20 @@
 
         // Epley per set: 100x5 gives 116.67, 80x10 gives 106.67, 110x3 gives 121, so the best is
         // today's.
-        assertEquals(121f, stats.getStatSummary(StatParam.EST_ONE_REP_MAX).value, 0.01f);
+        assertStat(121f, stats, StatParam.EST_ONE_REP_MAX);
         assertEquals(TODAY, stats.getStatSummary(StatParam.EST_ONE_REP_MAX).date);
         // Volume is summed per day: two days ago 100*5 + 80*10 = 1300, today 110*3 = 330, together
         // 1630.
-        assertEquals(1300f, stats.getStatSummary(StatParam.MAX_VOLUME).value, 0.01f);
+        assertStat(1300f, stats, StatParam.MAX_VOLUME);
         assertEquals(TODAY.minusDays(2), stats.getStatSummary(StatParam.MAX_VOLUME).date);
-        assertEquals(1630f, stats.getStatSummary(StatParam.TOTAL_VOLUME).value, 0.01f);
-        assertEquals(110f, stats.getStatSummary(StatParam.MAX_WEIGHT).value, 0.01f);
-        assertEquals(10f, stats.getStatSummary(StatParam.MAX_REPS).value, 0.01f);
-        assertEquals(18f, stats.getStatSummary(StatParam.TOTAL_REPS).value, 0.01f);
-        assertEquals(3f, stats.getStatSummary(StatParam.TOTAL_SETS).value, 0.01f);
+        assertStat(1630f, stats, StatParam.TOTAL_VOLUME);
+        assertStat(110f, stats, StatParam.MAX_WEIGHT);
+        assertStat(10f, stats, StatParam.MAX_REPS);
+        assertStat(18f, stats, StatParam.TOTAL_REPS);
+        assertStat(3f, stats, StatParam.TOTAL_SETS);
         // Two distinct days make two workouts; a total belongs to no single day, so its date is
         // null.
-        assertEquals(2f, stats.getStatSummary(StatParam.TOTAL_WORKOUTS).value, 0.01f);
+        assertStat(2f, stats, StatParam.TOTAL_WORKOUTS);
         assertNull(stats.getStatSummary(StatParam.TOTAL_WORKOUTS).date);
         // The 1RM chart's first point is the day two days ago with its best 116.67, and the volume
         // chart's second point is today's 330.
@@ -146,7 +151,7 @@
         ExerciseStats stats = stats(curl);
         // The wider tolerance of 0.1 allows for the rounding in the pound conversion.
         assertEquals(400f, stats.getStatSummary(StatParam.TOTAL_VOLUME).value, 0.1f);
-        assertEquals(10f, stats.getStatSummary(StatParam.MAX_WEIGHT).value, 0.01f);
+        assertStat(10f, stats, StatParam.MAX_WEIGHT);
     }
 
     /** Pace (seconds per km, best is shortest), speed (km/h), time and distance totals of a run. */
@@ -161,19 +166,19 @@
         ExerciseStats stats = stats(run);
         // The best pace is the shortest, 300 s/km, shown as minutes and seconds, 05:00; the best
         // speed is 12 km/h.
-        assertEquals(300f, stats.getStatSummary(StatParam.MAX_PACE).value, 0.01f);
+        assertStat(300f, stats, StatParam.MAX_PACE);
         assertEquals("05:00", stats.getStatSummary(StatParam.MAX_PACE).valueText);
-        assertEquals(12f, stats.getStatSummary(StatParam.MAX_SPEED).value, 0.01f);
-        assertEquals(1800f, stats.getStatSummary(StatParam.MAX_TIME).value, 0.01f);
+        assertStat(12f, stats, StatParam.MAX_SPEED);
+        assertStat(1800f, stats, StatParam.MAX_TIME);
         // Totals: 1800 + 1200 + 600 = 3600 s and 5 + 4 + 1.5 = 10.5 km.
-        assertEquals(3600f, stats.getStatSummary(StatParam.TOTAL_TIME).value, 0.01f);
-        assertEquals(10.5f, stats.getStatSummary(StatParam.TOTAL_DISTANCE).value, 0.01f);
+        assertStat(3600f, stats, StatParam.TOTAL_TIME);
+        assertStat(10.5f, stats, StatParam.TOTAL_DISTANCE);
         // The pace chart is in minutes per km: yesterday's 360 s/km plots as 6.
         assertEquals(6f, stats.getChartData(StatParam.MAX_PACE).get(0).value, 0.01f);
 
         // Max time is the longest single set (yesterday's 1800 s), not today's total of 2400 s.
         Fixtures.addToDay(TODAY, run, new Set(600, 1f, DistanceUnit.KM));
         // Built anew after the extra set is stored, so that set is part of the figures checked.
-        assertEquals(1800f, stats(run).getStatSummary(StatParam.MAX_TIME).value, 0.01f);
+        assertStat(1800f, stats(run), StatParam.MAX_TIME);
     }
 }
